The elapsed time depends on things that can go wrong without being handled. If the distance value cannot be fetched, the time stays frozen and the same vague error is logged on every update. If the value found is of another kind, the update fails with an exception. If the system clock is set back during a recording, the elapsed time shrinks or turns negative. Elapsed time should keep counting without the distance value and never run backwards within a recording. Errors should say what was expected, where, and what was found, once per recording, and noticeable clock changes should be logged.

The update does two jobs. It measures elapsed time, which needs only `startTime` and the current clock, and it watches for idle phases, which needs the segment distance from the distance statistic. At present the second job can stop the first. The lookup of `distanceSource` comes before the timestamps are read, and a failed lookup returns at once, so `elapsed = now - startTime` is never reached.

The effect is worse than the log line suggests. Suppose `DistanceStatistic.key` is 2 and `getStatistic(2)` gives null. The clock starts at 5000000 and updates follow for 90 seconds. Under the present lines `elapsed` is never assigned during that time, so a fresh recording still shows 0. The calories statistic divides `getElapsed()` by the milliseconds per minute, so it works with zero minutes too. A missing helper for idle detection takes out the main figure.

The message does not help much either. It reads "ERROR: Couldn't get wanted statistic value instance!" followed by the name of this class. It does not say which statistic was wanted, at which index, or what the consequence is. And because `distanceSource` stays null, the lookup is retried and the same text is logged on every update, which can bury other entries in the log.

There is a second way for the lookup to go wrong. The result is stored as a plain `Statistic` and cast to `DistanceStatistic` only later, when `getSegmentDistance()` is called. The index is a static field, so an entry of another class at that position is conceivable. Then the null check passes, the wrong object is kept in the field, and the cast throws a `ClassCastException` in this update and in each one after it.

The third weakness is the clock. `System.currentTimeMillis()` follows the system time, which a user or a time synchronisation can set back. Nothing checks for that. Take a start at 5000000 and a last update at 5090000, so `elapsed` is 90000. The clock is then set back by an hour, and the next update one second later reads 1491000. The present subtraction gives -3509000, and `getValueText()` turns that into "-58:-29".

The idle calculation suffers in the same way. With `lastTick` at 5090000, `delta` becomes -3599000 and is added to `idleTime`, so an idle phase in progress is wiped out by a large negative amount. Whatever I do for `startTime` therefore has to cover `lastTick` as well, otherwise the display is right and the idle bookkeeping is still wrong.

For the first problem I reorder the work: read the clock, compute `elapsed`, and only then look for the distance value. If there is none, the update returns with the time already up to date. In the example with index 2, `elapsed` is now 90000 after the 90 seconds. The lookup is still retried on each update, so a statistic that turns up later is picked up and idle detection begins from there.

The lookup moves into `findDistanceSource`, which checks with `instanceof` and returns a `DistanceStatistic` or null. That lets the field carry the precise type, and the later cast disappears. An object of the wrong class is never stored, so it counts as a failed lookup instead of an exception. I prefer this to catching `ClassCastException` around the distance call, because a catch there would leave the wrong object cached and would also hide a cast error from inside the distance statistic itself.

An unset key, -3000000, remains a quiet case. Today the lookup is skipped for it, the time is computed and the update returns without logging, and that is sensible: no distance value has been set up, so nothing has failed. Only a key that is set but leads nowhere useful deserves an error. I keep that distinction explicit at the top of the new method.

The new text names this class, the expected class, the index and what was found, either "nothing" or the class name of the wrong object. It also says that elapsed time is still measured while idle time is not, which is what someone reading the log needs to know next. A flag limits it to one entry per recording. `reset()` clears the flag, so a fault that persists into the next recording is reported again rather than forgotten.

For the clock I considered `System.nanoTime()`, which does not jump when the time is set. On some platforms, though, it does not advance while the device sleeps, and a recording that runs with the screen off would then lose time. This statistic wants real time. Clamping negative results to zero is no answer either: in the example the display would drop from "1:30" to "0:0" and stay there for almost an hour.

So I compare each reading with the previous one and, if it is smaller, shift the stored timestamps by the difference. In the example the step is 3599000, `startTime` becomes 1401000 and `elapsed` stays at 90000. One second later, at 1492000, it is 91000. The second in which the change happened is lost, which is unavoidable, because the real gap between the two readings is unknown. `lastTick` moves to 1491000, so `delta` is 0 instead of negative.

The comparison needs a sound previous value from the very first measurement. `now` can be 0 or left over from an earlier recording, because `reset()` does not clear it. A leftover value later than the new start would look like a clock step. Setting `now` to `startTime` when the clock starts closes that gap. Shifting `lastTick` outside an idle phase does no harm, since it is set afresh when the next one begins. Tiny corrections by time synchronisation are compensated too, but only steps of at least 1000 ms are logged. A jump forward stays as it is, because it looks exactly like a long pause between two updates.

Tests should pin down four things: elapsed time advances while the lookup returns null, and exactly one error is logged until `reset()`; an object of another class leads to the same result without an exception; a clock set back leaves `elapsed` unchanged for that update and lets it grow afterwards, with no negative `delta`; and a key of -3000000 logs nothing. The clock cases need some control over the system time, which the class does not offer, so they probably have to be tried by hand at first. It also remains to be checked whether `getStatistic` throws for an index out of range; if so, that exception still passes through, although `elapsed` is already updated by then.

@@ -52,7 +52,17 @@
     /**
      * reference to the DistanceValue
      */
-    private Statistic distanceSource = null;
+    private DistanceStatistic distanceSource = null;
+
+    /**
+     * true once a failed lookup of the DistanceValue has been logged, cleared by reset
+     */
+    private boolean distanceErrorReported = false;
+
+    /**
+     * smallest backward step of the system clock in ms that is worth a log entry
+     */
+    private static final long MIN_LOGGED_CLOCK_STEP = 1000;
 
 
     /**
@@ -92,28 +102,31 @@
         if (startTime == -3000000) {
             // start the time if this value is not already set
             startTime = System.currentTimeMillis();
+            // the next reading is compared with this one, not with one of an earlier recording
+            now = startTime;
             return;
         }
 
-        // store DistanceValue
-        if ((distanceSource == null) && (DistanceStatistic.key != -3000000)) {
-            // get Statistic for index
-            distanceSource = values.getStatistic(DistanceStatistic.key);
-            if (distanceSource == null) {
-                Log.logError("ERROR: Couldn't get wanted statistic value instance! " + getClass().getName());
-                return;
-            }
-        }
-
         // read new timestamps
+        long previous = now;
         now = System.currentTimeMillis();
-        // Time calculations
+        if (now < previous) {
+            // the system clock has been set back since the last update
+            compensateClockStep(previous - now);
+        }
+        // Time calculations, they must not depend on the DistanceValue
         elapsed = now - startTime;
+
+        // store DistanceValue, it is only needed to detect idle phases
         if (distanceSource == null) {
+            distanceSource = findDistanceSource(values);
+        }
+        if (distanceSource == null) {
+            // try again with the next update
             return;
         }
         // distance of the last segment
-        speedIndex = ((DistanceStatistic) distanceSource).getSegmentDistance();
+        speedIndex = distanceSource.getSegmentDistance();
         // movement - check if we have valid values
         if (speedIndex < minSpeedIndex && speedIndex != -3000000) {
             // Segments under 10 that are not the rejected marker count as idle; the first idle
@@ -124,6 +137,7 @@
                 lastTick = now;
                 return;
             }
+            // never negative, lastTick is moved along when the clock is set back
             long delta = now - lastTick;
             idleTime += delta;
             lastTick = now;
@@ -139,6 +153,52 @@
     }
 
 
+    /**
+     * Looks up the DistanceValue. A failed lookup is logged once per recording.
+     *
+     * @param values is the service that holds the statistic values
+     * @return the DistanceValue or null if it is not available
+     */
+    private DistanceStatistic findDistanceSource(StatisticsService values) {
+        if (DistanceStatistic.key == -3000000) {
+            // no DistanceValue has been set up, this is not an error
+            return null;
+        }
+        // get Statistic for index
+        Statistic found = values.getStatistic(DistanceStatistic.key);
+        if (found instanceof DistanceStatistic) {
+            return (DistanceStatistic) found;
+        }
+        if (!distanceErrorReported) {
+            distanceErrorReported = true;
+            Log.logError("ERROR: " + getClass().getName()
+                    + " expected " + DistanceStatistic.class.getName()
+                    + " at index " + DistanceStatistic.key
+                    + " but found " + ((found == null) ? "nothing" : found.getClass().getName())
+                    + "! Elapsed time is still measured, idle time is not.");
+        }
+        return null;
+    }
+
+
+    /**
+     * Moves the stored timestamps along with a system clock that has been set back. The elapsed
+     * time then stands still for one update instead of shrinking or turning negative.
+     *
+     * @param step is the time in ms by which the clock went back
+     */
+    private void compensateClockStep(long step) {
+        startTime -= step;
+        // without effect outside of an idle phase, the next one sets it again
+        lastTick -= step;
+        if (step >= MIN_LOGGED_CLOCK_STEP) {
+            Log.logError("ERROR: " + getClass().getName()
+                    + " noticed that the system clock was set back by " + step
+                    + " ms! The elapsed time continues from " + (now - startTime) + " ms.");
+        }
+    }
+
+
     public final String getValueText() {
         // Example: 125000 ms gives "2:5"; seconds are not zero-padded.
         return new StringBuffer().append(String.valueOf(elapsed / 60000)).append(":")
@@ -167,8 +227,11 @@
 
     /**
      * lastTick is not cleared; it is set again when the next idle phase begins.
+     * now is not cleared either; it is set again when the clock is started.
      */
     public final void reset() {
+        // a lookup that still fails is logged again for the next recording
+        distanceErrorReported = false;
         // reset values
         startTime = -3000000;
         elapsed = 0;
